The two interstitial positions with a daily limit, `id_interstitial_detail_to_home` and `id_interstitial_splash_home`, have their stored count read and reset here, but nothing beside that logic lets a caller report that such an ad was shown. A caller has to write the raw preference keys itself and handle the day change correctly. Callers should be able to report a show by position key, with the count landing on the right day. Reporting a position without a limit should do nothing. Existing checks, stored keys and debug messages must stay as they are, and showing an ad must not start counting by itself.

`isPositionEnabled` treats two interstitial keys differently from the rest. For `id_interstitial_detail_to_home` and `id_interstitial_splash_home` it reads an `Int` count and a `Long` timestamp from `PrefsUtils`, resets both when `DateUtils.isToday` says that the timestamp is not today, and uses the count for a comparison with a limit from `AppSettings`. The only value that these branches ever store as the count is 0. Something else has to raise it, otherwise the limit never takes effect.

The rule for what the count means is written here, while the step that raises it has no home beside it. Whoever raises the count has to know the literal `sp_key_detail_to_home_ad_count` or `sp_key_splash_to_home_ad_count`, and also has to know that the count is only valid together with its matching time key. Nothing in these branches helps with that, because the reset logic is inlined twice and cannot be called on its own.

The day change is where this goes wrong most easily. Suppose the detail-to-home count is 2 and its timestamp is from yesterday, because the last check ran before midnight, and an ad is then shown just after midnight. A caller that simply stores count plus one writes 3 beside yesterday's timestamp. The next call to `isPositionEnabled` finds that the timestamp is not today, writes 0 and loses that show, so the user can see one more ad today than the limit allows.

I want one function that takes the position key and raises the right counter, with the same day check applied first. I call it `recordPositionShown`. In the midnight example it first resets the stale pair, which stores 0 and the current time, and then stores 1. With a limit of 3, the next check sees 1 and today's timestamp, so two shows remain, which is correct.

To make that possible, the reset has to leave the two branches. I move it into a private helper, `readTodayShowCount`, which returns the stored count if the timestamp is today and otherwise resets both values and returns 0. The helper needs to know which pair of keys to use, so a small private class, `DailyShowCap`, holds a count key and a time key. There is one instance for each of the two positions. The key strings are copied exactly, because counts already saved on devices depend on them.

The two branches then differ only in which counter they read, which limit they fetch and which position name their debug message prints. I deliberately leave the limit out of `DailyShowCap`. Recording a show does not need the limit, and calling `AppSettings.detailToHomeAdCount()` and `AppSettings.splashToHomeAdCount()` inside the branches keeps the comparison and the debug messages where they are. It also keeps the order in which the limit and the preferences are read. The cost is that a third capped position would need both a map entry and a branch, so the comment on the map says so.

Results of the check stay the same. Take limit 3 with stored count 2 and yesterday's timestamp: today the branch writes 0 and the current time, sets `cacheValue` to 0, and 0 < 3 gives true. With the helper, the same two values are written, 0 comes back, and the answer is again true. With count 3 and today's timestamp, both versions write nothing and compare 3 with 3, which gives false.

The first run on a fresh install also behaves as it does now. The time key has never been written, so the default of 0 is read, and 0 is not today. The helper therefore takes the reset path and stamps the current time. If `recordPositionShown` happens to be the first call instead of `isPositionEnabled`, it goes through the same path and ends with a count of 1 and a timestamp from today. No order of calls has to be enforced.

The obvious alternative is to raise the count inside `showInterstitialAd`, when the shown callback fires. I decide against it because the counter is probably already raised somewhere else in the program, since these branches would have no purpose otherwise. If the show function began counting too, each show would count twice and a limit of 4 would end after 2 ads. A separate function lets each caller switch over when its own write is removed, and until then nothing changes for it.

That makes the double count the main risk of adoption, so it has to be stated where people will read it. The KDoc of `recordPositionShown` says that a caller must not also write the counter preferences itself. The KDoc of `showInterstitialAd` says that showing does not raise the count and points to `onAdShown` as the place to report it. Reporting from there, and not before the show is requested, means that an ad which fails to appear does not use up one of the day's shows. The existing writers of these keys still have to be checked before any of them is replaced.

A position without a limit needs a defined result, because callers probably handle several interstitial keys through common code. `recordPositionShown` looks the key up in `DAILY_SHOW_CAP_MAP` and returns at once when there is no entry, so `id_interstitial_ad_album` touches no preference. This matches the spirit of `isPositionEnabled`, whose `else` branch lets unknown keys through, and callers need no check of their own before reporting.

Two limits of the approach are acceptable. The count may go past the limit if a caller shows an ad without checking first: with limit 3, a stored 4 still compares as false, so the position simply stays off until the next day. Raising the count is also a read followed by a write with no lock. Ad callbacks most likely arrive on the main thread, and the existing reset has the same property, so I add no synchronisation.

A few comments have to follow the code. The worked example in the detail-to-home branch describes the reset as happening right there, so it is reworded to describe the value that comes back, and the note about a timestamp of 0 moves into the helper, where that case is now handled. The header comment and the KDoc of `isPositionEnabled` mention that the count is raised through `recordPositionShown`. The existing Chinese comment on the reset line moves along with the line.

Tests should pin down the day change first: with count 2 and yesterday's timestamp, one report must leave count 1 and a timestamp from today. With count 2 and today's timestamp, a report must leave 3, the timestamp must be untouched, and with limit 3 `isPositionEnabled` must then return false. Another case should report `id_interstitial_splash_home` and confirm that the detail-to-home pair is unchanged, since mixing up the two key pairs is the likeliest slip. A last one should report an unlisted key and confirm that nothing is written.

@@ -5,7 +5,8 @@
  * passes does it call the matching AdUtil preload. The show functions skip those checks and
  * forward the caller's callbacks null-safely. isPositionEnabled reads flags from AppSettings; for
  * two interstitial keys it compares a per-day counter stored in PrefsUtils against a configured
- * limit, resetting the counter when its stored timestamp is not today.
+ * limit, resetting the counter when its stored timestamp is not today. recordPositionShown adds
+ * one show to that counter for the same two keys.
  */
 @file:JvmName("AdWrapper")
 
@@ -44,6 +45,49 @@
     "id_native_ad_my_story_bottom" to "lHZjzk6",
     "id_native_ad_template_switch" to "bGeAJ9M"
 )
+
+/**
+ * The pair of prefs keys behind one per-day show counter: the count itself, and the time at which
+ * that count was last reset. The count is only meaningful while the stored time is today.
+ */
+private class DailyShowCap(val countKey: String, val timeKey: String)
+
+private val DETAIL_TO_HOME_CAP = DailyShowCap(
+    countKey = "sp_key_detail_to_home_ad_count",
+    timeKey = "sp_key_detail_to_home_ad_time"
+)
+
+private val SPLASH_TO_HOME_CAP = DailyShowCap(
+    countKey = "sp_key_splash_to_home_ad_count",
+    timeKey = "sp_key_splash_to_home_ad_time"
+)
+
+/**
+ * Maps the position keys that have a daily limit to their counters; recordPositionShown ignores
+ * keys not listed here. A key added here also needs a branch in isPositionEnabled that supplies
+ * its limit.
+ */
+private val DAILY_SHOW_CAP_MAP = mapOf(
+    "id_interstitial_detail_to_home" to DETAIL_TO_HOME_CAP,
+    "id_interstitial_splash_home" to SPLASH_TO_HOME_CAP
+)
+
+/**
+ * Returns today's stored show count. When the stored timestamp is not today, the count is reset
+ * to 0 and the timestamp is set to the current time first.
+ */
+private fun readTodayShowCount(cap: DailyShowCap): Int {
+    val cacheValue = PrefsUtils.getIntOrDefault(cap.countKey, 0)
+    val cacheTs = PrefsUtils.getLongOrDefault(cap.timeKey, 0)
+    // A stored timestamp of 0, meaning never written, is not today, so the first call also takes
+    // the reset path and stamps the current time.
+    if (DateUtils.isToday(cacheTs)) {
+        return cacheValue
+    }
+    PrefsUtils.put(cap.countKey, 0) // 非当天重置
+    PrefsUtils.put(cap.timeKey, System.currentTimeMillis())
+    return 0
+}
 
 /**
  * Used by preloadNativeAd in this file: looks up the config key for unitId and asks AppSettings
@@ -139,6 +183,7 @@
 /**
  * Returns true for any key not listed, including null. Flag keys read AppSettings directly; the
  * two capped interstitial keys compare a per-day count in prefs with a limit from AppSettings.
+ * Calling this never raises the count; report a show with recordPositionShown.
  */
 fun isPositionEnabled(adPosKey: String?): Boolean {
     return when (adPosKey) {
@@ -155,20 +200,11 @@
         }
 
         "id_interstitial_detail_to_home" -> {
-            // Example: limit 3 and stored count 2 with yesterday's timestamp reset the count and
-            // timestamp, so cacheValue becomes 0 and 0 < 3 yields true; with today's timestamp and
-            // count 3 the result is false. A limit of 0 or less always yields false.
+            // Example: limit 3 and stored count 2 with yesterday's timestamp give a cacheValue of
+            // 0, and 0 < 3 yields true; with today's timestamp and count 3 the result is false. A
+            // limit of 0 or less always yields false.
             val v5DetailToHomeCount = AppSettings.detailToHomeAdCount()
-            var cacheValue = PrefsUtils.getIntOrDefault("sp_key_detail_to_home_ad_count", 0)
-            val cacheTs = PrefsUtils.getLongOrDefault("sp_key_detail_to_home_ad_time", 0)
-            // A stored timestamp of 0, meaning never written, is not today, so the first call also
-            // takes the reset path and stamps the current time.
-            val isToday = DateUtils.isToday(cacheTs)
-            if (!isToday) {
-                PrefsUtils.put("sp_key_detail_to_home_ad_count", 0) // 非当天重置
-                PrefsUtils.put("sp_key_detail_to_home_ad_time", System.currentTimeMillis())
-                cacheValue = 0
-            }
+            val cacheValue = readTodayShowCount(DETAIL_TO_HOME_CAP)
             if (DEBUG) Log.d(
                 TAG,
                 "KEY_INTERSTITIAL_DETAIL_TO_HOME saveCount:$cacheValue,v5DetailToHomeCount:$v5DetailToHomeCount"
@@ -181,14 +217,7 @@
             // Same daily-cap logic as the detail-to-home branch, using separate pref keys and its
             // own limit.
             val v5SplashToHomeCount = AppSettings.splashToHomeAdCount()
-            var cacheValue = PrefsUtils.getIntOrDefault("sp_key_splash_to_home_ad_count", 0)
-            val cacheTs = PrefsUtils.getLongOrDefault("sp_key_splash_to_home_ad_time", 0)
-            val isToday = DateUtils.isToday(cacheTs)
-            if (!isToday) {
-                PrefsUtils.put("sp_key_splash_to_home_ad_count", 0) // 非当天重置
-                PrefsUtils.put("sp_key_splash_to_home_ad_time", System.currentTimeMillis())
-                cacheValue = 0
-            }
+            val cacheValue = readTodayShowCount(SPLASH_TO_HOME_CAP)
             if (DEBUG) Log.d(
                 TAG,
                 "KEY_INTERSTITIAL_SPLASH_HOME saveCount:$cacheValue,v5DetailToHomeCount:$v5SplashToHomeCount"
@@ -209,6 +238,20 @@
 }
 
 /**
+ * Adds one show to today's count of a position with a daily limit; any other key is ignored.
+ * Call it once per ad that was really shown, and do not also write the counter prefs directly,
+ * or the show is counted twice.
+ */
+fun recordPositionShown(adPosKey: String) {
+    val cap = DAILY_SHOW_CAP_MAP[adPosKey] ?: return
+    // Reading through the day check first makes a show just after midnight count as the first one
+    // of the new day instead of being added to yesterday's count.
+    val showCount = readTodayShowCount(cap) + 1
+    PrefsUtils.put(cap.countKey, showCount)
+    if (DEBUG) Log.d(TAG, "recordPositionShown adPosKey:$adPosKey,saveCount:$showCount")
+}
+
+/**
  * True for eight EntryType values and false for any other; it is not called from within this file.
  */
 fun isEditorSourceType(fromType: EntryType): Boolean {
@@ -244,6 +287,8 @@
 
 /**
  * No enablement checks are made here; a null activity returns without invoking any callback.
+ * Showing does not raise the daily count either: for a position with a daily limit, call
+ * recordPositionShown from onAdShown.
  */
 fun showInterstitialAd(
     adPosKey: String,
